The menu list does not reliably pair its hover reports. If the listener or the adapter is replaced while the pointer rests on an item, the old listener may never hear the exit, a new one can receive an exit for an item it never saw entered, and that exit can name the wrong menu. Each reported enter should get exactly one exit, sent to the same listener with the same menu. That exit should come when the listener or adapter is replaced, when the close key shuts the menu, or when the list leaves its window. Setting the same listener again should change nothing.

The hover listener is told two things, that an item was entered and that it was exited, and it can only act sensibly if the two come in pairs. A listener that starts something on enter, probably a delayed submenu, relies on the exit to stop it. At present the pairing is decided inside onHoverEvent alone, by comparing the item under the pointer with the hoveredItem field. Everything that can end a hover without a further hover event is outside that comparison.

The clearest gap is setHoverListener. It only assigns the field and leaves hoveredItem as it was. Say listener A has been told that the pointer entered item X, and then listener B is set. When the pointer moves to item Y, the comparison finds X still stored, so B gets an exit for X, which it never saw entered, followed by the enter for Y. A gets an enter for X and nothing else. With the new behaviour A gets the exit for X at the moment it is replaced, and B starts with the enter for Y.

Removing the listener has a quieter variant of the same fault. After setHoverListener(null) the whole tracking block in onHoverEvent is skipped, so X stays stored however far the pointer travels. If B is set later and the pointer is over X again, X is compared with X, the two are equal, and B hears nothing at all. Once the stored item is cleared along with the old listener, the same sequence gives B an enter for X on the next hover event.

The second cause is the menu argument. On a change of item, the present lines read adapter.mAdapterMenu once, from the adapter that is current at that moment, and pass it to both the exit and the enter. If X was entered under menu M1 and the adapter is then replaced by one for menu M2, the next move to Y reports exit with M2 and X, then enter with M2 and Y. A listener that keys its work by menu would look in the wrong place. If the new adapter is null and the event resolves to no item, reading the menu fails outright, because X is still stored and the adapter is dereferenced before anything is reported.

I want to remember the menu next to the item, so I add a private hoveredMenu field that is set with the enter and used for the exit. The alternative is to ask the item for its menu when the exit is sent, but the item and the adapter need not agree on that, and the contract I care about is that the exit repeats what the enter said. A stored reference gives exactly that, and the exit no longer depends on the adapter.

The transition itself then splits into two private helpers, endHover and beginHover. The first does nothing when no item is stored; otherwise it clears both fields and sends the exit. The second stores both fields and sends the enter. onHoverEvent keeps its comparison and calls the first and then, if there is a new item, the second. The order of exit before enter stays, and an event over the same item still sends nothing. I prefer this to repeating the notification wherever a hover can end, since four more copies would soon drift apart.

With endHover available, the other endings are short. Overriding setAdapter to end the hover before the superclass takes the new adapter means the exit for X arrives with M1 during the replacement, and the later move to Y yields only the enter with M2. Overriding onDetachedFromWindow covers a list whose window goes away without a final hover event. If such an event did arrive first, nothing is stored any more and no second exit is sent.

The close key deserves its own call. That branch calls close on the adapter's menu and returns true, and the pointer may well be resting on a row while the user works the keyboard. Detaching would probably end the hover a little later, but then the listener hears about the exit after the menu has already been closed. Ending the hover just before the close call lets it clean up while the menu is still open. The key is still consumed as before.

Callbacks can call back into the list, so the order inside endHover matters. It clears the fields before it notifies, which means a listener that reacts to the exit by calling setHoverListener finds nothing stored and cannot trigger a second exit. The same reaction may leave the list with no listener by the time the enter is due, so beginHover checks for null and then stores nothing. The present lines would dereference the null field at that point.

Setting the same listener again needs a decision. Ending the hover in that case would produce an exit and, on the next event, a fresh enter that nobody asked for. I therefore compare first and leave everything alone when the listener is unchanged. Setting the same adapter again is different, since the superclass probably rebuilds its rows then. Ending the hover there is right, and the next hover event reports the item again.

One limit remains. The hoverListener field is public, so code that assigns it directly bypasses the setter and its pairing. endHover at least tolerates a null found there. Whether anything assigns the field directly still has to be checked, but I do not want to narrow its visibility here, because that could break such code.

Tests should use a recording listener and assert the full sequence of calls with their arguments. The cases worth pinning down are replacing the listener over X, removing it and setting another with the pointer back on X, replacing the adapter so that the exit carries M1, setting the adapter to null, pressing the close key, and detaching with and without a prior exit. Each should show exactly one exit per enter. Setting the same listener twice should show no extra call, and a plain move from X to Y should still give exit and then enter.

@@ -2,7 +2,9 @@
  * Lists popup menu items, reports hover enter and exit for each item to an optional listener, and
  * uses arrow keys to open a submenu or close the current menu. The key codes are fixed at
  * construction from the layout direction. Hover positions are corrected for header rows before
- * items are looked up in the MenuAdapter.
+ * items are looked up in the MenuAdapter. Each reported enter is followed by one exit with the same
+ * menu, also when the listener or adapter is replaced, the close key is used or the list leaves its
+ * window.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
      */
     public MenuItemHoverListener hoverListener;
     /**
-     * The item the pointer was last over, used to send exit before enter when it changes.
+     * The item last reported as entered and not yet as exited; null if there is none.
      */
     public MenuItemData hoveredItem;
+    /**
+     * The menu reported with the enter for hoveredItem, kept so that the exit names the same menu
+     * even if the adapter has changed since.
+     */
+    private MenuBuilder hoveredMenu;
 
     public MenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -42,9 +49,22 @@
     }
 
     @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit is sent before the switch.
+        this.endHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover event may arrive once the window is gone.
+        this.endHover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent e) {
         if (this.hoverListener != null) {
-            final MenuItemData hoveredItem;
             MenuAdapter adapter;
             final ListAdapter listAdapter = this.getAdapter();
             int offset;
@@ -69,13 +89,10 @@
             }
             // Exit is reported for the old item before enter for the new one; nothing is sent when
             // the item is unchanged.
-            if ((hoveredItem = this.hoveredItem) != menuItemData) {
-                final MenuBuilder menu = adapter.mAdapterMenu;
-                if (hoveredItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, hoveredItem);
-                }
-                if ((this.hoveredItem = menuItemData) != null) {
-                    this.hoverListener.onItemHoverEnter(menu, menuItemData);
+            if (this.hoveredItem != menuItemData) {
+                this.endHover();
+                if (menuItemData != null) {
+                    this.beginHover(adapter.mAdapterMenu, menuItemData);
                 }
             }
         }
@@ -104,13 +121,49 @@
             } else {
                 menuAdapter = (MenuAdapter) adapter;
             }
+            // The listener hears of the exit while the menu is still open.
+            this.endHover();
             menuAdapter.mAdapterMenu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Records the item as hovered and reports its enter. Any earlier hover must have been ended.
+     */
+    private void beginHover(final MenuBuilder menu, final MenuItemData item) {
+        final MenuItemHoverListener listener = this.hoverListener;
+        // The listener may have been removed in response to the exit sent just before.
+        if (listener != null) {
+            this.hoveredMenu = menu;
+            this.hoveredItem = item;
+            listener.onItemHoverEnter(menu, item);
+        }
+    }
+
+    /**
+     * Reports the exit for the hovered item, if there is one, and forgets it.
+     */
+    private void endHover() {
+        final MenuItemData item = this.hoveredItem;
+        if (item == null) {
+            return;
+        }
+        final MenuBuilder menu = this.hoveredMenu;
+        // Cleared before the callback so that a listener calling back here gets no second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(menu, item);
+        }
+    }
+
     public void setHoverListener(final MenuItemHoverListener listener) {
-        this.hoverListener = listener;
+        // The old listener gets the exit for the item it saw entered; the new one starts afresh.
+        if (this.hoverListener != listener) {
+            this.endHover();
+            this.hoverListener = listener;
+        }
     }
 }
